When an online update pass downloads packages, one failed download is final. A brief network drop therefore leaves that package on its old version until a later online check, even though the very next request might have worked. Please give packages in the update pass a few more chances, with a short pause between them, before they are counted as done. A package that keeps failing must still not block the pass forever. It is fine for the pass to finish somewhat later in that case. Downloads started on the spot for a waiting page should still fail straight away, as they do today.

Today every package download goes through `actDownloadUpdateFile`, and its failure callback has only one answer. It calls `checkProductsUpdateFinished(onlineProduct)`, reports "失败" to the tracker and tells the listener if there is one. The comment there says why: a failed package still has to be marked, or `isAllUpdate` would stay false forever. That protects the pass, but it also means that a download broken by one dropped connection is treated exactly like one that can never work.

The handler makes the cost plain. For ordinary packages it calls `actDownloadUpdateFile(product, null)`, so no listener could react to a failure even if it wanted to. For the pub package either outcome moves on to the package step, so a failed pub is simply passed over. In both cases the next chance is probably the next online check, which may be a whole session away.

The need is therefore to separate "this attempt failed" from "this package is finished for the pass". That decision has to sit in the failure callback before `checkProductsUpdateFinished` runs, because once the package is marked the pass may be closed. Wrapping the listener in the handler would be too late, since the listener is only told after the mark has been made and the failure has been tracked.

I keep `actDownloadUpdateFile` with its present signature and its single attempt, and move its body into a private `downloadUpdateFile` that also takes the number of retries left. The public method passes 0. The two calls in the handler pass `MAX_DOWNLOAD_RETRY`, which is 2. Nobody who calls the public method gets a different result, and the retry is something that the update pass asks for.

The on-the-spot path is the reason for not making retries the default. `reUpdateFile` also goes through `actDownloadUpdateFile`, but there a monitor is waiting for an answer about a page. Holding that answer back for two pauses and two more requests would turn a quick failure into a long blank screen. It stays at one attempt, and I say so in its comment.

I considered a map of attempt counts keyed by package name, next to the other fields. It would have to be reset at each new pass, and the on-the-spot path would have to be kept from reading it. A plain parameter carries the same information, needs no clean-up and cannot leak from one pass into the next. A new handler message code would also work, but it would have to carry the product, the listener and the count together. A delayed `Runnable` on `mHandler` simply captures them.

Take a package "home" whose first request fails and whose second would work. Under the present lines `onFailed` marks it, tracks one failure and leaves it there, so "home" stays stale. Under the new lines the first attempt runs with `retryLeft` at 2, so `onFailed` writes a log line, schedules another attempt with 1 left and returns. After 2000 ms the download runs again, `onSuccess` refreshes the config and marks the package, and the pass ends with "home" updated.

Now take a package that never works. It is tried with 2, 1 and then 0 retries left, so three requests with two pauses, 4000 ms of waiting in all on top of the requests themselves. On the last failure the condition `retryLeft > 0` is false, and the existing code runs as before: one mark, one tracked failure, one call to the listener. The pass still closes, only later. I keep the earlier failures out of the tracker on purpose, so one package still gives at most one failure record per pass. The elapsed time in that record covers the final attempt only, because `start` is taken anew each time.

The pub package needs a moment's thought. Its listener sends `S_DOWNLOAD_PRODUCTS` on either outcome, so while pub is being retried the other packages wait. I think that is right, because the handler deliberately fetches pub first, and giving it a fair chance before moving on fits that order. The listener is not called between attempts, so the package step is not started twice by the same pub download.

A new online check can arrive during a pause. It builds a fresh `updatingConfigList`, and a retry from the old pass would then fetch a package description that may be out of date. Each attempt therefore remembers the list it started under, and both the failure callback and the delayed task compare it with the current one by identity. If the list has changed before the failure arrives, the old attempt ends as it does today. If it changes during the pause, the retry is dropped without calling its listener, since the newer pass starts whatever downloads it needs.

The second case is a page that asks for the same package on the spot while its retry is waiting. That download also marks the entry, as the comment on `reUpdateFile` says. When the delayed task finds `isUpdate()` true it does nothing, so it does not write over a folder that the page may have just begun to read. If the on-the-spot attempt failed, the package is marked as well and the retry is given up; I accept that, because the pass has then already counted it.

The third case is `onlineConfigure` becoming null during the pause. The download reads the pub version from it, so a retry would throw on the handler's thread. It cannot simply return either, because the entry would stay unmarked. In that case I mark the package through `checkProductsUpdateFinished` and stop there.

The visible cost is timing. Whatever waits for the pass to finish, which probably includes pages held until new packages arrive, waits a few seconds longer when a package fails. Two retries at two seconds each seems a fair price for a good chance of riding out a short drop, and a pass without failures takes exactly as long as now. `HybridFileLoader.preloadImage` stays in the handler, outside the retried method, so images are not requested again. One thing still has to be checked: `EWConfigManager` and `RNConfigManager` extend this class, and if either overrides `actDownloadUpdateFile`, the handler would no longer go through that override.

A test should replace the loader with one that fails a set number of times and drive the handler's clock. One failure should give two requests, a refreshed config and no tracked failure. Constant failure should give three requests, one listener call and a finished pass. A direct call to `actDownloadUpdateFile` should still make one request and fail at once. Starting a new online check during the pause should produce no further request from the old pass, and marking the package during the pause should have the same effect.

@@ -52,6 +52,12 @@
     static final int S_DOWNLOAD_PUB = 0; // 下载Pub包
     static final int S_DOWNLOAD_PRODUCTS = 1;// 下载所有业务包
     static final int S_RENAME_FOLDER = 2;
+    /**
+     * Within an online update pass, a package whose download fails is tried again up to this many
+     * times, with the delay below before each new attempt. On-the-spot downloads are not retried.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long DOWNLOAD_RETRY_DELAY = 2 * 1000; // 重试间隔，单位毫秒
     //key 与状态
     private String key;
     /**
@@ -402,6 +408,18 @@
      */
     @Override
     public void actDownloadUpdateFile(final EwProduct onlineProduct, final HybridFileLoadListener loadListener) {
+        downloadUpdateFile(onlineProduct, 0, loadListener);
+    }
+
+    /**
+     * 下载文件，失败后最多再重试 retryLeft 次
+     * The listener hears only the final outcome, and hears nothing if a pending retry is dropped.
+     */
+    private void downloadUpdateFile(final EwProduct onlineProduct, final int retryLeft,
+                                    final HybridFileLoadListener loadListener) {
+        // Every online check creates a new list, so the list itself identifies the update pass
+        // that this attempt belongs to.
+        final List<EwProduct> passList = updatingConfigList;
         // The download target is the folder the factory returns for the package name, and the
         // online pub version is passed along, so `onlineConfigure` must be set.
         final IFolder folder = folderFactory.getFolder(onlineProduct.getName());
@@ -426,8 +444,16 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // A failed download is still marked as finished, so one failure does not
-                        // keep `isAllUpdate` false forever.
+                        // The package stays unmarked while it can be retried, so the update pass
+                        // remains open until the last attempt.
+                        if (retryLeft > 0 && passList == updatingConfigList) {
+                            LogUtil.e("JsBridgeDebug " + onlineProduct.getName() + " 下载失败，准备重试，剩余次数="
+                                    + retryLeft + " " + message);
+                            retryUpdateFile(onlineProduct, retryLeft - 1, passList, loadListener);
+                            return;
+                        }
+                        // With no retry left, a failed download is still marked as finished, so one
+                        // failure does not keep `isAllUpdate` false forever.
                         checkProductsUpdateFinished(onlineProduct);
                         Tracker.getInstance().actWorkFlowTrack("更新包", "失败", message, ""
                                 , System.currentTimeMillis() - start, onlineProduct.getUrl(), ""
@@ -437,6 +463,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 延时重试下载失败的包
+     */
+    private void retryUpdateFile(final EwProduct onlineProduct, final int retryLeft,
+                                 final List<EwProduct> passList, final HybridFileLoadListener loadListener) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A newer online check starts its own downloads, and an on-the-spot download may
+                // have marked this package in the meantime; both make the retry pointless.
+                if (passList != updatingConfigList || onlineProduct.isUpdate()) {
+                    LogUtil.d("JsBridgeDebug " + onlineProduct.getName() + " 无需重试");
+                    return;
+                }
+                // The download needs the online pub version; without it the package is only
+                // marked, so that the pass is not held open by it.
+                if (onlineConfigure == null) {
+                    checkProductsUpdateFinished(onlineProduct);
+                    return;
+                }
+                LogUtil.d("JsBridgeDebug " + onlineProduct.getName() + " 开始重试");
+                downloadUpdateFile(onlineProduct, retryLeft, loadListener);
+            }
+        };
+        mHandler.postDelayed(task, DOWNLOAD_RETRY_DELAY);
     }
 
     /**
@@ -844,7 +897,8 @@
 
     /**
      * The download goes through `actDownloadUpdateFile`, so it also marks the package in
-     * `updatingConfigList` and may finish the whole update pass.
+     * `updatingConfigList` and may finish the whole update pass. It is a single attempt without
+     * retries, because a page is waiting for the answer.
      */
     private void reUpdateFile(final EwProduct ewProduct, final PreLoadMonitor monitor) {
         actDownloadUpdateFile(ewProduct, new HybridFileLoadListener() {
@@ -922,9 +976,10 @@
                 case S_DOWNLOAD_PUB:
                     LogUtil.d("JsBridgeDebug start pub loadConfig");
                     LogUtil.d("JsBridgeDebug status pub开始下载 ew status=" + (getStatus() == 1 ? "cache" : "asset"));
-                    // Either outcome of the pub download moves on to the package step, so a failed
-                    // pub does not block the other package updates.
-                    actDownloadUpdateFile(onlineConfigure.getPubProduct(), new HybridFileLoadListener() {
+                    // Either final outcome of the pub download moves on to the package step, so a
+                    // pub that fails on every attempt delays the other package updates but does
+                    // not block them.
+                    downloadUpdateFile(onlineConfigure.getPubProduct(), MAX_DOWNLOAD_RETRY, new HybridFileLoadListener() {
                         @Override
                         public void onSuccess() {
                             sendEmptyMessage(S_DOWNLOAD_PRODUCTS);
@@ -952,8 +1007,9 @@
                             HybridFileLoader.preloadImage(product);
                             LogUtil.d("JsBridgeDebug actDownloadFile " + product.getUrl());
                             // No listener is passed; completion is tracked only through
-                            // `checkProductsUpdateFinished` inside `actDownloadUpdateFile`.
-                            actDownloadUpdateFile(product, null);
+                            // `checkProductsUpdateFinished` inside `downloadUpdateFile`, after the
+                            // last attempt.
+                            downloadUpdateFile(product, MAX_DOWNLOAD_RETRY, null);
                         }
                     }
                     break;
